The model download tests can finish on a state that the download under test did not produce. If the manager already holds a finished or failed state when a test starts its download, the wait ends at once and the assertions judge the old result, with nothing fetched from the local server. Running out of time is not reported as such either. Each download test should be judged only on its own download, and should say so plainly when none settles within ten seconds. Trying again after a failed checksum should be covered too, both succeeding and failing again.

The download helper builds a view model around the manager it gets from the singletons, collects modelState into a local variable, starts the download through MarkSeenTask, and then waits until that variable is Ready or an Error. The wait cares only about what kind of state it holds. It never asks whether that state came from the download just started or was there before.

That matters because modelState looks like a flow that keeps its latest value and replays it to a new collector. The manager comes from a provider on the singletons, so it is probably one shared object, and its state then outlives any one view model. A collector attached after an earlier download has ended is handed that earlier ending first. The current comment says the variable only changes while awaitMain idles the looper, but viewModelScope dispatches immediately on the main thread, so the held value can land during the launch itself, before the task has even started.

Take a manager still holding Error("Integrity check failed") while the server now offers the correct checksum. Under the present lines the variable is already that Error when awaitMain first evaluates its condition. The condition is true, the loop body never runs, no constraint is marked met by the loop, and the helper returns the old Error. A test expecting Ready then fails although nothing is wrong with the download. The reverse is worse: a test expecting that same Error passes without the server having been asked for a single byte.

With the new condition the same start behaves differently. The request log is emptied just before the task starts, so the first evaluation finds no request for /model.task and the answer is false whatever the variable holds. The loop goes on pumping and marking constraints met, the worker asks for the manifest and then the model, and only then can a Ready or Error end the wait. For the correct checksum the helper returns Ready; for a wrong one it returns an Error that follows a real request.

The server is the natural witness here. It belongs to the test, both handlers sit in the setup method, and a request to it is proof that a download ran. So each handler notes the path it was asked for before answering. The notes are written on the server's thread and read on the test's thread, which is why I use a CopyOnWriteArrayList rather than an ordinary mutable list. There are only a handful of entries per test, so copying on every write costs nothing that matters.

The obvious alternative is to drop the first collected value, or to null the variable before starting. I don't trust that. A flow that keeps its latest value also conflates, so a fast run going from an Error through progress and back to an equal Error may deliver nothing new to a slow collector, and the wait would then hang until the deadline. Another option is to wait for the work item to finish, but the state the screens see may be published slightly before or after that, and it is the state these tests are about.

Order inside the condition is the subtle part. If I looked at the variable straight after seeing the model request, the collector might not yet have run since the download replaced the old state, and the stale Error could still slip through. So the condition first reads whether the model was requested, then idles the main looper, and only then looks at the state. This relies on the manager leaving its old state before it asks for the model, which is how a progress state would normally work but still has to be checked against the manager. An equal Error arriving at the end is fine too: the variable holds the right value either way.

The second weakness is the silent deadline. awaitMain returns nothing, so its caller cannot tell a condition that held from ten seconds running out. Today that mostly surfaces as a confusing comparison against the last state seen. With a stricter condition it would become dangerous, because a held Ready could be returned after the time ran out without any request. So awaitMain returns whether the condition held, and the download helper asserts on that with a message carrying the last state and the requests made.

I keep the semantics of the wait itself as they are. The condition is still checked before each pass, the passes still idle the looper, mark the constraints met and sleep ten milliseconds, and the condition is still evaluated one final time once the deadline has gone by. Any other caller that ignores the result therefore waits exactly as before. The lookup of the model_download work moves into a small helper, because the new cases need to ask the same question.

There is one cost. A download that fails before it ever reaches the model, say because the manifest cannot be read, now runs to the deadline instead of returning its Error early. None of the cases here intends such a failure, and the message would then show the Error together with a request list that lacks /model.task, which points to the cause more directly than a mismatched state does. I accept that.

Trying again is the case that exercises all this within a single test, so I want it pinned. One case fails on a wrong checksum, restores the correct one and downloads again, expecting Ready, the served bytes in the file and version 3. Another fails twice in a row, and there the second Error equals the first, so only the request log can show that the second attempt happened. I also check that the second round asks for the manifest again, since without that the corrected checksum could not have reached the manager.

Between the two rounds the first work item has to be finished. The Error may be published while the worker is still returning, and if the manager enqueues its unique work so that an existing unfinished item wins, the second start would be dropped. I don't know which policy it uses, so the failing step waits until every model_download item is finished and asserts that this happened. This assumes a failed checksum ends the work rather than scheduling a retry, which is the likely design given that an Error is shown.

The checksum variable needs a little care as well. Until now a test sets it before the first request. In the retry case it changes after the server's thread has already read it once, so I mark it @Volatile to make sure the later manifest carries the new value. Its comment should also mention that it may change between downloads.

The existing assertions all stay: Ready with the model's text and version 3 on success, and on a wrong checksum the Error, no downloaded model and no leftover part file. The successful case gains a check that the manifest was really requested, which is what its expectations imply but never verify. Nothing outside the tests has to change, and the collector, the view model and the way the task is started remain as they are.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,10 +50,17 @@
     private val server: HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0)
     private val model = "small model weights".toByteArray()
     /**
-     * A var so a test can overwrite it before downloading: the manifest handler reads it on each
-     * request, so the served checksum can be made to differ from the served bytes.
-     */
+     * A var so a test can overwrite it before a download or between two: the manifest handler
+     * reads it on each request, so the served checksum can be made to differ from the served
+     * bytes. Volatile because that handler runs on the server's thread.
+     */
+    @Volatile
     private var sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
+    /**
+     * The paths the server was asked for since the latest download() began, written on the
+     * server's thread. They show that a state came from that download and not from an earlier one.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Captured at construction, before serveCatalog changes it, so stop() can put back the earlier
      * value or clear the property if there was none.
@@ -65,12 +73,14 @@
         // Built per request, so it reflects the current sha; its url points back at this server's
         // /model.task route.
         server.createContext("/manifest.json") { exchange ->
+            requests.add(exchange.requestURI.path)
             val body = """{"version":3,"fileName":"model.task","url":"$base/model.task","sha256":"$sha",
                 "sizeBytes":${model.size},"displayName":"Test model"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/model.task") { exchange ->
+            requests.add(exchange.requestURI.path)
             exchange.sendResponseHeaders(200, model.size.toLong())
             exchange.responseBody.use { it.write(model) }
         }
@@ -84,19 +94,27 @@
         server.stop(0)
     }
 
-    /** Runs the main looper (and lets the download's constraints be met) until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
+    /** The model_download work items, finished ones included. */
+    private fun downloadWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("model_download").get()
+
+    /**
+     * Runs the main looper (and lets the download's constraints be met) until [done] holds.
+     * Returns false if ten seconds pass without that.
+     */
+    private fun awaitMain(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idle()
             // Work enqueued after an earlier pass is caught on a later one: each unfinished
             // model_download item has its constraints marked met as it appears.
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("model_download").get().forEach {
+            downloadWork().forEach {
                 if (!it.state.isFinished) WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id)
             }
             // The download runs on other threads; the sleep gives it time between looper passes.
             Thread.sleep(10)
         }
+        return done()
     }
 
     /** "Download model" (MarkSeenTask kind 1) on the view model built as ViewModelComponentProvider id 5 builds it. */
@@ -104,12 +122,19 @@
         val manager = singletons().modelDownloadManagerProvider.get() as ModelDownloadManager
         val vm = OnboardingViewModel(manager)
         var state: ModelState? = null
-        // The collector runs on the main looper, so state only changes while awaitMain idles it.
+        // The first value collected is whatever the manager already holds, which can be the end of
+        // an earlier download. Later values arrive only while the main looper is idled.
         vm.viewModelScope.launch { vm.modelState.collect { state = it as ModelState } }
+        requests.clear()
         MarkSeenTask(0, vm, OnboardingViewModel::class.java, "startDownload", "startDownload()Lkotlinx/coroutines/Job;", 8, 1).a()
-        // If neither state arrives within ten seconds, the last one seen is returned and the
-        // assertions report it.
-        awaitMain { state == ModelState.Ready || state is ModelState.Error }
+        val settled = awaitMain {
+            // Read before the looper pass: once the model is requested the download has left the
+            // state it started from, and the pass then brings the collector up to date.
+            val modelRequested = "/model.task" in requests
+            shadowOf(Looper.getMainLooper()).idle()
+            modelRequested && (state == ModelState.Ready || state is ModelState.Error)
+        }
+        assertTrue("No download settled within ten seconds: state $state, requests $requests", settled)
         return state to manager
     }
 
@@ -119,6 +144,7 @@
         assertEquals(ModelState.Ready, state)
         assertEquals(String(model), manager.getModelFile().readText())
         assertEquals(3, manager.getInstalledVersion())
+        assertTrue("/manifest.json" in requests)
     }
 
     @Test
@@ -131,6 +157,39 @@
         assertFalse(manager.isModelDownloaded())
         // Failure is expected to leave no partial .part file beside the model.
         assertFalse(File(manager.getModelFile().path + ".part").exists())
+    }
+
+    /** Downloads against a wrong checksum and waits until the work behind it has finished too. */
+    private fun failDownload(): ModelDownloadManager {
+        sha = "0".repeat(64)
+        val (state, manager) = download()
+        assertEquals(ModelState.Error("Integrity check failed"), state)
+        // The error can show just before the work item ends, and a download started in between
+        // might be taken for the one still running.
+        assertTrue("The failed download's work did not finish", awaitMain { downloadWork().all { it.state.isFinished } })
+        return manager
+    }
+
+    @Test
+    fun aRetryAfterAWrongChecksumFetchesTheModelAgain() {
+        val correct = sha
+        assertFalse(failDownload().isModelDownloaded())
+        sha = correct
+        val (state, manager) = download()
+        assertEquals(ModelState.Ready, state)
+        // The corrected checksum can only have come from a second manifest.
+        assertTrue("/manifest.json" in requests)
+        assertEquals(String(model), manager.getModelFile().readText())
+        assertEquals(3, manager.getInstalledVersion())
+    }
+
+    @Test
+    fun aRetryAgainstTheSameWrongChecksumFailsAgain() {
+        failDownload()
+        // Both errors are equal, so the wait inside relies on the second round's own requests.
+        val manager = failDownload()
+        assertTrue("/manifest.json" in requests)
+        assertFalse(manager.isModelDownloaded())
     }
 
     /** Deactivate (body 9) on the licence view model as ViewModelComponentProvider builds it. */
